The reply handling in ResourceFetcher is harder to follow than the flow it carries out. The outcome for kinds 2 and 3 sits at the bottom, behind a negated condition and a comment explaining which else it belongs to. The steps that hide the overlay and open a text dialog are written out twice, and every request in the chain repeats the same listener and activity arguments. Make the kinds read as one plain sequence of cases and state each repeated step once. What the player sees and what is sent must stay exactly the same.

The heart of this class is the branch for reply 953, where the kind decides what happens next. Today it opens with a test that kind is neither 2 nor 3, nests a second test for kind 1 inside that, and leaves the cooldown case to the far else. A comment above the condition has to tell the reader where kinds 2 and 3 end up. When a comment is needed to match an else to its if, the shape of the condition is the problem, so that is the first thing I want to fix.

The second problem is repetition. A result code of -1 hides the overlay and shows a TextDialog with the error message; kind 1 hides the overlay and shows a TextDialog with the reply text. The two sequences differ only in the string. If someone later changes how the chain ends with a message, they have to notice both places, and missing one could leave the overlay standing in one case and not in the other.

The third is the sending. Requests 951, 953 and the pair 954 and 961 all go out through the same NetManager call with this as listener and GameActivity.activeInstance as activity. Only the message numbers vary, yet they sit at the tail of a long call, wrapped onto a second line in two of the three places. The numbers are what a reader of the chain is looking for.

For the kinds I turn the condition round and make one flat chain: kind 2 or 3 first, then kind 1, then everything else. The negation of "not 2 and not 3" is "2 or 3", so the three groups are the same as before. I considered a switch on kind, but it would sit inside the switch on messageType with a second set of breaks, and two adjacent cases plus a default gain nothing over three short branches. The explanatory comment goes, because the order it describes no longer exists; the one saying that the same state feeds 954 and 961 still holds and stays.

For the repeated steps I add two private methods: send, which takes the message numbers as varargs, and hideOverlayAndShowText, which takes the text. The cooldown branch also hides the overlay, but it opens its CooldownPanel through show() on the panel itself and not through PanelManager. Stretching the text method to cover it would need a parameter for a single caller, so that branch keeps its two lines. The lookups through getRequest stay in place too, since each casts to its own message type.

Taking kind 3 as an example, the present condition evaluates "3 is not 2" as true and "3 is not 3" as false, so control drops to the outer else, hides the overlay and opens the cooldown panel. In the new chain the first test is true at once and the same two calls run. With kind 0, the present code passes the outer test, fails the test for 1, copies the state into 954 and 961 and sends both. The new chain fails its first two tests and reaches the same assignments and the same pair, in the order 954, 961.

There are two details to be careful about. Varargs build a fresh int array per call, so NetManager still receives a one-element array for 951 and 953 and a two-element array for the pair. And the message text is now read just before the overlay is hidden, not just after. That matters only if hiding the overlay rewrites a reply that has already arrived, which is very unlikely. I take both errorMessage and the 953 text to be strings, as their use in the dialog suggests; the compiler will settle that.

Nothing changes for callers. They create a ResourceFetcher and call request() on it, and that method keeps its signature, still shows the overlay first and still sends 951. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the outcome per kind: 2 and 3 hide the overlay and open the cooldown panel with nothing further sent, 1 hides it and shows the reply text, and a value such as 0 or 4 sends 954 and 961 with the state from 951 set on both while the overlay is left alone. A result code of -1 should give the error dialog whatever the message type. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -22,42 +22,32 @@
 public final class ResourceFetcher implements ResultListener {
 	public final void request() {
 		GameActivity.activeInstance.showOverlay();
-		NetManager.getInstance().send(this, GameActivity.activeInstance, new int[] { 951 });
+		send(951);
 	}
 
 	@Override
 	public final void onResult(NetRequest request) {
 		if (request.resultCode == -1) {
-			GameActivity.activeInstance.hideOverlay();
-			PanelManager.show(GameActivity.activeInstance,
-					new TextDialog(GameActivity.activeInstance, request.errorMessage));
+			hideOverlayAndShowText(request.errorMessage);
 		} else {
 			switch (request.messageType) {
 			case 953:
 				ExtendedDetailMessage detailList = (ExtendedDetailMessage) request;
-				// Kinds 2 and 3 fall to the outer else; kind 1 and every other kind are handled
-				// inside this branch.
-				if (detailList.kind != 2 && detailList.kind != 3) {
-					if (detailList.kind == 1) {
-						GameActivity.activeInstance.hideOverlay();
-						PanelManager.show(GameActivity.activeInstance,
-								new TextDialog(GameActivity.activeInstance, detailList.text));
-					} else {
-						StateMessage state = (StateMessage) NetManager.getInstance().getRequest(
-								951);
-						SlotListMessage list = (SlotListMessage) NetManager
-								.getInstance().getRequest(954);
-						// The same state from 951 becomes the state of 954 and the page of 961.
-						list.setState(state.getState());
-						ResourceStatusMessage status = (ResourceStatusMessage) NetManager
-								.getInstance().getRequest(961);
-						status.setPage(state.getState());
-						NetManager.getInstance().send(this, GameActivity.activeInstance,
-								new int[] { 954, 961 });
-					}
-				} else {
+				if (detailList.kind == 2 || detailList.kind == 3) {
 					GameActivity.activeInstance.hideOverlay();
 					(new CooldownPanel(GameActivity.activeInstance)).show();
+				} else if (detailList.kind == 1) {
+					hideOverlayAndShowText(detailList.text);
+				} else {
+					StateMessage state = (StateMessage) NetManager.getInstance().getRequest(951);
+					SlotListMessage list = (SlotListMessage) NetManager
+							.getInstance().getRequest(954);
+					// The same state from 951 becomes the state of 954 and the page of 961.
+					list.setState(state.getState());
+					ResourceStatusMessage status = (ResourceStatusMessage) NetManager
+							.getInstance().getRequest(961);
+					status.setPage(state.getState());
+					send(954, 961);
 				}
 				break;
 			case 951:
@@ -65,8 +55,7 @@
 						.getRequest(951);
 				((ExtendedDetailMessage) NetManager.getInstance().getRequest(953))
 						.stage = state.getState();
-				NetManager.getInstance().send(this, GameActivity.activeInstance,
-						new int[] { 953 });
+				send(953);
 				break;
 			case 961:
 				// The 961 reply ends the chain with a call on the game session's army view.
@@ -75,4 +64,14 @@
 			}
 		}
 	}
+
+	private void send(int... messageTypes) {
+		NetManager.getInstance().send(this, GameActivity.activeInstance, messageTypes);
+	}
+
+	private void hideOverlayAndShowText(String text) {
+		GameActivity.activeInstance.hideOverlay();
+		PanelManager.show(GameActivity.activeInstance,
+				new TextDialog(GameActivity.activeInstance, text));
+	}
 }
